The logger setup in the configure stage is harder to follow than it needs to be. Reading the optional log4j.properties file and building the console fallback are tangled in one method. A boolean flag is flipped inside a try block, and a missing enableLogging key is only caught because the resulting null pointer lands in a catch-all. Properties loaded from the file are then cleared again, and the console level is written once and overwritten in training mode. The configuration log4j receives should stay exactly the same in every case, but the decision should read directly.

Today `configureLogger` creates one `Properties` object and tries to fill it from log4j.properties. It then sets a `logging` flag from `getProperty("log4j.enableLogging").equalsIgnoreCase("true")`. When the key is absent, `getProperty` returns null and the call throws a NullPointerException. The broad `catch (Exception ex)` swallows it, and only that keeps the flag false. A comment explains the trick, but the code still relies on an exception for an ordinary "key not set" case. When the flag is false, the same object that may already hold the file's entries is cleared and refilled with console settings. `log4j.logger.Main` is first set to "INFO, CONSOLE". If `agent.isTrainingMode()` is true, a second block overwrites it with "WARN, CONSOLE", and that block needs its own comment to say it replaces the value above.

I see two separate decisions mixed together. The first is whether the file exists and enables logging. The second is what the console fallback looks like. I want to move the first into a small private helper that either returns the loaded properties or returns null. The `configureLogger` method then just checks that result. For the key test I use `Boolean.parseBoolean`, which returns true only for a non-null string equal to "true" ignoring case. That is the same answer `equalsIgnoreCase("true")` gives, except that null now yields false instead of throwing. The catch stays, because a missing or unreadable file still has to fall back quietly.

I considered returning directly from inside the try block and dropping the flag in the helper entirely. I decided against it because it would change one edge case. If closing the stream threw after a successful load, the current code would already have set the flag and would use the file. An early return would send that case to the console settings. Keeping a local `enabled` flag that is set inside the try and checked after it preserves that ordering exactly.

For the fallback, the helper's null means the console branch starts from a fresh `Properties`. The `clear()` call and its comment are no longer needed, because nothing from the file ever reaches that object. The level is chosen once, up front, as "WARN" in training mode and "INFO" otherwise. `log4j.logger.Main` is then written a single time as level plus ", CONSOLE". The root logger and the three appender lines stay the same, and so does the `agent.unum` entry that is set afterwards in both branches before `PropertyConfigurator.configure`. I am not extracting the console block into its own method as well. It is short and linear once the overwrite is gone, and a second helper would only move lines around without simplifying them.

Here are some concrete inputs. Suppose log4j.properties contains `log4j.enableLogging=TRUE` plus some appender settings. Today the flag becomes true and the file's entries are configured with `agent.unum` added. With the helper, `parseBoolean("TRUE")` is true, the same object is returned, and the same entries plus `agent.unum` reach log4j. Now suppose the file exists but has no enableLogging key and the agent is in training mode. Today that path goes through the NullPointerException, the clear, the INFO value and then the WARN overwrite, ending at `log4j.logger.Main=WARN, CONSOLE`. With the helper, `parseBoolean(null)` is false, null is returned, the level is computed as "WARN", and the result is the same `WARN, CONSOLE` with the same appender entries. A missing file throws FileNotFoundException inside the helper and lands in the console branch just as before.

The stage is created by the agent as its configure stage and run through `execute()` with no parameters. Neither the constructor nor `execute` changes, so callers see nothing different. The class comment ("Builds and applies logging properties") remains accurate. The leftover comment about a missing key leaving logging false moves into the helper in a form that matches `parseBoolean`.

A test should cover the console fallback in both modes. Without an enabling file, `log4j.logger.Main` should come out as "INFO, CONSOLE" normally and "WARN, CONSOLE" in training mode. An enabling file should be passed through unchanged apart from `agent.unum`. A file whose key is "false" or absent should produce only the console entries, with nothing from the file left over.

@@ -20,39 +20,40 @@
     }
     
     private void configureLogger() {
-        Properties logProperties = new Properties();
-        boolean logging = false;
-        
         // configuring logger
-        try (FileInputStream in = new FileInputStream("log4j.properties")) {
-            logProperties.load(in);
-            // A missing file, a missing enableLogging key (null here) or any other failure leaves
-            // logging false and falls back to the console settings below.
-            logging = logProperties.getProperty("log4j.enableLogging").equalsIgnoreCase("true");
-        } catch (Exception ex) {
-            // Nothing to do, just use default properties.
-        }
+        Properties logProperties = loadFileProperties();
 
-        if (!logging) {
-            // Drops whatever the file loaded, so only the console settings apply.
-            logProperties.clear();
-
-            // Direct log messages to console
+        if (logProperties == null) {
+            // Direct log messages to console, starting from an empty set so nothing from the file applies
+            logProperties = new Properties();
+            // Avoid "too much information" when in training mode, log warnings only
+            String level = agent.isTrainingMode() ? "WARN" : "INFO";
             logProperties.setProperty("log4j.rootLogger", "OFF");
-            logProperties.setProperty("log4j.logger.Main", "INFO, CONSOLE");
+            logProperties.setProperty("log4j.logger.Main", level + ", CONSOLE");
             logProperties.setProperty("log4j.appender.CONSOLE", "org.apache.log4j.ConsoleAppender");
             logProperties.setProperty("log4j.appender.CONSOLE.layout", "org.apache.log4j.PatternLayout");
             logProperties.setProperty("log4j.appender.CONSOLE.layout.ConversionPattern", "%m%n");
-
-            // Avoid "too much information" when in training mode, log warnings only
-            if (agent.isTrainingMode()) {
-                // Replaces the INFO level set above.
-                logProperties.setProperty("log4j.logger.Main", "WARN, CONSOLE");
-            }
         }
         
         logProperties.setProperty("agent.unum", "" + wm.getUnum());
         PropertyConfigurator.configure(logProperties);
+    }
+
+    /**
+     * Loads log4j.properties, returning null when the file is missing, unreadable or does not
+     * enable logging.
+     */
+    private Properties loadFileProperties() {
+        Properties fileProperties = new Properties();
+        boolean enabled = false;
+        try (FileInputStream in = new FileInputStream("log4j.properties")) {
+            fileProperties.load(in);
+            // A missing enableLogging key reads as null, which parseBoolean treats as false.
+            enabled = Boolean.parseBoolean(fileProperties.getProperty("log4j.enableLogging"));
+        } catch (Exception ex) {
+            // Nothing to do, the console settings are used instead.
+        }
+        return enabled ? fileProperties : null;
     }
 
     @Override
